The expiry check only answers whether a timestamp has already passed, so an auth ticket with a second left counts as good and can lapse before the request using it arrives. Callers should be able to ask whether one expires within a given time, with existing checks unchanged.

isExpired parses the timestamp and, if that succeeds, returns true only when endDate.getTime() is strictly less than System.currentTimeMillis(). That describes the past correctly, but the API classes use it to decide whether an auth ticket can still be used, and there the near future matters too. A ticket with one second to go passes the check and probably reaches the server too late. Nothing in the signature lets a caller ask for some headroom.

I add isExpiredWithin, which takes the timestamp and a margin in milliseconds, and have isExpired call it with 0. Building a fixed safety margin into isExpired would be shorter, but it would silently change the answer for every present caller, and the right margin depends on the request. A separate name also reads better at the call site than a bare number passed to isExpired. Keeping one body means the handling of empty and unparseable input cannot drift between the two.

Take an end time of 20240131 235959 +0800 with the clock at 23:59:29 in that zone. Today the answer is false, and isExpired still gives false, since subtracting 0 leaves the comparison as it is. With a margin of 60000 the end time is treated as 23:58:59, which is before the clock, so the answer is true. With a margin of 30000 the two sides are equal, and the strict comparison gives false.

I subtract the margin from the end time instead of adding it to the clock, so a huge margin on a present-day timestamp does not overflow into a wrong false. A negative margin works as a grace period after expiry, which I leave allowed. The comment about empty and unparseable input moves to the method that now does the work. Tests should pin down that an end time a few seconds ahead is expired under a one-minute margin but not under isExpired, that one an hour ahead is expired under neither, and that empty and malformed strings are true under both.

@@ -57,17 +57,28 @@
 	}
 
 	/**
+	 * True once the time has passed. Same as isExpiredWithin with a margin of 0, including its
+	 * answer for empty or unparseable input.
+	 */
+	public static boolean isExpired(String dateString) {
+		return isExpiredWithin(dateString, 0);
+	}
+
+	/**
+	 * True if the time has passed or will pass in less than marginMillis milliseconds.
 	 * Empty input counts as expired, and so does an unparseable one: stringToDate returns null,
 	 * getTime then throws, and the catch sets true.
 	 */
-	public static boolean isExpired(String dateString) {
+	public static boolean isExpiredWithin(String dateString, long marginMillis) {
 		boolean isExpired = false;
 		try {
 			if (StringUtility.isEmpty(dateString)) {
 				return true;
 			} else {
 				Date endDate = stringToDate(dateString);
-				if (endDate.getTime() < System.currentTimeMillis()) {
+				// The margin comes off the end time, as adding a huge one to the clock would
+				// overflow.
+				if (endDate.getTime() - marginMillis < System.currentTimeMillis()) {
 					isExpired = true;
 				} else {
 					isExpired = false;
